The scan and connection error handlers in the GaldeLin view model produce log lines that often say too little. A scan error without a message is logged as "message: null". The connect and reconnect failure lines never name the exception type. A cancelled connect or reconnect leaves no trace at all. When the scan Flow ends because it was cancelled, the completion log claims the error was already handled in catch, and that is not true for a cancellation. Every log line should name the exception type and its message, plus its cause when it has one. Cancellations should be logged and labelled as cancellations. Nothing that is dispatched should change.

Today `invokeSuspend` handles four cases off one `failure` field. Case 0 covers connecting to a device, case 1 reconnecting by MAC, case 2 scanning, and the default case is the scan Flow's completion. In the view model, case 2 is passed to `.catch`, the default (index 3) to `.onCompletion`, and case 0 to `.catch` on a `ConnectionState` flow. Every case except a cancellation in cases 0 and 1 either logs, dispatches, or does both. The dispatch side is consistent: `ErrorReducer` with code 5 or 6, or `StateReducer2` with 17 or 21. The log side is much weaker than it looks, and the log is the only place some of these errors end up.

Case 0 logs its failure as `Log.e` with a fixed text and the throwable attached. Case 1 does the same and then dispatches `StateReducer2(17)` without the throwable, so its own comment admits the error exists only in the log. Neither message line names the exception type or message. The whole description therefore depends on Android rendering the stack trace. `Log.getStackTraceString` probably suppresses traces whose cause chain contains an `UnknownHostException`, and a device-connection path can plausibly hit exactly that. In that case the line reads "连接设备失败" with nothing after it. Putting a short description into the message text itself fixes this without losing the attached trace.

Case 2 shows the null problem plainly. Its debug line concatenates `scanError.getMessage()`, and the existing comment admits that a null message prints as the literal text null. Many exceptions carry no message, such as a bare `IOException` or an `IllegalStateException()`. For those, the only extra information the line gives today is "null". The default case has the same weakness in its non-null branch: it concatenates `completionError.getMessage()` in the middle of its sentence.

Cancellation is handled unevenly. Case 2 at least writes a debug line, "[isScanning] 扫描已取消". Cases 0 and 1 drop a `CancellationException` without a word, and the comment on case 0 says so. Someone reading a log after a connect that "did nothing" cannot tell whether the coroutine was cancelled or never ran. The default case is worse, because it says something wrong. Any non-null cause, including a `CancellationException` from the collector's scope being cancelled, gets the line ending "（错误已在 catch 中处理，不重复设置状态）", meaning the error was handled in catch. For a cancellation that is false. Case 2 at most logs a cancellation and dispatches nothing for it, so nothing was "handled" in the sense the sentence implies.

So I want one way to describe a throwable, used by every case. I will add a private static `describeFailure(Throwable)` that builds on a helper, `describeSingle`. The helper returns the simple class name, plus ": " and the message when the message is non-blank. The outer method appends " (cause: ...)" described the same way when there is a distinct cause. Going one level deep is enough to show a wrapped `IOException` under a `RuntimeException`, and it cannot loop. There is one subtlety. `new RuntimeException(cause)` sets its message to `cause.toString()`, so printing the cause again would repeat it word for word. I skip the cause when the message already equals `cause.toString()`. Anonymous classes return an empty simple name, so `describeSingle` falls back to `getName()` there. A null argument yields "null", which keeps the old concatenated text for that odd case.

I considered simply appending `throwable.toString()` at each call site, which the code would make easy. But `toString` gives the fully qualified class name and ignores the cause, and it would still need the same blank-message handling. A single helper keeps the four cases consistent, and any later tweak to the format happens in one place. I also thought about changing what is dispatched for a cancelled scan. The completion line hints that `isScanning` may stay set after a cancellation. That is a behavioural change to reducer traffic that other code probably relies on, and it is outside the scope of making errors readable, so dispatches stay exactly as they are.

In case 0 and case 1, the `if (!(x instanceof CancellationException))` becomes an if/else. The cancellation branch writes a `Log.d` with "连接设备已取消" or "按 MAC 重连已取消" followed by the description. The error branch keeps its `Log.e` with the throwable attached and appends ": " plus the description to the message. The `ErrorReducer(connectError, 5)` and `StateReducer2(17)` dispatches stay on the same branch as before. The comment on case 0 saying cancellation is neither logged nor dispatched becomes false, so I change it to say cancellation is logged at debug level and not dispatched. Its note about code 5 versus code 6 stays.

In case 2, the cancellation debug line gains ": " plus the description. The `Log.e` message gains it too. The "message:" debug line switches from `getMessage()` to `describeFailure`, and I rewrite the comment about null accordingly. There is one side effect. An instance built directly by the constructor has a null `failure`, and with it case 2 used to throw a `NullPointerException` from `getMessage()`. Now it logs "null" and dispatches `ErrorReducer(null, 6)` as cases 0 and 1 already would. Through `invoke` the field is always set from the catch argument, so real callers see no difference there.

In the default case, I insert a branch for a `CancellationException` cause between the null branch and the generic one. It logs "[isScanning] ⚠️ 扫描 Flow 已取消: <description>（未设置状态）", meaning the Flow was cancelled and no state was set. It does not claim that catch dealt with anything. The generic non-null branch keeps its existing sentence and the `f_2.a(Log.d(...))` wrapping, and only replaces `getMessage()` with the description. Still nothing is dispatched for any non-null cause. The comment above the block needs to say that a cancellation gets its own wording, and the class header needs matching updates: cancellation in cases 0 to 2 is logged at debug level, completion logs tell cancellation from failure, and messages describe type and message.

Two examples. A scan that fails with `new IOException()` currently produces "扫描出错" at error level and "...设置为 false, message: null" at debug level. Afterwards the error line reads "扫描出错: IOException" and the debug line ends "message: IOException". A connect that fails with a `RuntimeException` wrapping a `SocketTimeoutException("timeout")` currently logs "连接设备失败" plus a trace. Afterwards it logs "连接设备失败: RuntimeException: java.net.SocketTimeoutException: timeout". The cause is not repeated there because the message already equals the cause's `toString()`. A wrapper built as `new RuntimeException("connect", cause)` would instead log "RuntimeException: connect (cause: SocketTimeoutException: timeout)".

For cancellation, a connect cancelled by the view model's scope currently leaves no line at all. Afterwards it leaves a debug line such as "连接设备已取消: JobCancellationException: ..." with whatever message the coroutine library supplies. A scan Flow completing under cancellation currently says the error was handled in catch. Afterwards it says the Flow was cancelled and no state was set. A normal completion, with a null cause, still logs the ✅ line and dispatches `StateReducer2(21)`.

Tests should pin the helper first. Blank and null messages should give the class name alone. A message should give "Type: message". A cause should be appended when distinct and not echoed in the message, and should be skipped when it is echoed. A null argument should give "null". The anonymous-class fallback should give a non-empty name. For the handler, a test per case should check the dispatches. Cases 0, 1 and 2 with a `CancellationException` should dispatch nothing. Case 0 with a plain exception should dispatch `ErrorReducer` with code 5, case 1 `StateReducer2(17)`, and case 2 `ErrorReducer` with code 6. The completion case should dispatch `StateReducer2(21)` only for a null cause, and nothing for either a cancellation or another throwable.

@@ -2,9 +2,11 @@
  * Error and completion handlers for GaldeLinViewModel, written as three-argument suspend lambdas
  * whose second argument is a Throwable. invoke creates a fresh handler with the same caseIndex,
  * stores the throwable in failure and runs the body at once; the body never suspends. Cases 0, 1
- * and 2 treat the throwable as an error: a CancellationException dispatches nothing, and anything
- * else is logged and dispatched to the view model. The default case treats it as a completion
- * cause, where null leads to a dispatch and non-null only to a log line.
+ * and 2 treat the throwable as an error: a CancellationException is only logged at debug level
+ * and dispatches nothing, and anything else is logged and dispatched to the view model. The
+ * default case treats it as a completion cause, where null leads to a dispatch and non-null only
+ * to a log line that tells a cancellation apart from a failure. Log lines describe a throwable by
+ * its type, its message and its cause, so one without a message no longer prints as null.
  */
 package app.galdelin;
 
@@ -33,6 +35,38 @@
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.owner = galdeLinViewModel;
+    }
+
+    /**
+     * Describes a throwable for a log line as its type and message, followed by its cause when the
+     * cause is distinct and not already spelled out in the message. A null throwable gives null.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        String description = describeSingle(throwable);
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable && !cause.toString().equals(throwable.getMessage())) {
+            description = description + " (cause: " + describeSingle(cause) + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Describes one throwable without its cause: the simple class name, or the full name when the
+     * class is anonymous, plus the message when it is not blank.
+     */
+    private static String describeSingle(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     @Override
@@ -79,11 +113,13 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 Throwable connectError = this.failure;
-                // Cancellation is neither logged nor dispatched here. Other errors reach
+                // Cancellation is logged at debug level but not dispatched. Other errors reach
                 // ErrorReducer with the throwable and code 5, while case 2 uses code 6, which
                 // keeps the two sources apart.
-                if (!(connectError instanceof CancellationException)) {
-                    Log.e("GaldeLinViewModel", "\u8fde\u63a5\u8bbe\u5907\u5931\u8d25", connectError);
+                if (connectError instanceof CancellationException) {
+                    Log.d("GaldeLinViewModel", "\u8fde\u63a5\u8bbe\u5907\u5df2\u53d6\u6d88: " + describeFailure(connectError));
+                } else {
+                    Log.e("GaldeLinViewModel", "\u8fde\u63a5\u8bbe\u5907\u5931\u8d25: " + describeFailure(connectError), connectError);
                     this.owner.dispatch(new ErrorReducer(connectError, 5));
                 }
                 unit = Unit.INSTANCE;
@@ -91,10 +127,13 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 Throwable reconnectError = this.failure;
-                if (!(reconnectError instanceof CancellationException)) {
-                    Log.e("GaldeLinViewModel", "\u6309 MAC \u91cd\u8fde\u5931\u8d25", reconnectError);
+                if (reconnectError instanceof CancellationException) {
+                    Log.d("GaldeLinViewModel", "\u6309 MAC \u91cd\u8fde\u5df2\u53d6\u6d88: " + describeFailure(reconnectError));
+                } else {
+                    Log.e("GaldeLinViewModel", "\u6309 MAC \u91cd\u8fde\u5931\u8d25: " + describeFailure(reconnectError), reconnectError);
                     // Unlike case 0, this dispatches only StateReducer2(17) without the throwable,
-                    // so the error itself appears only in the log.
+                    // so the error itself appears only in the log, which therefore names its type,
+                    // message and cause in the text as well.
                     this.owner.dispatch(new StateReducer2(17));
                 }
                 reconnectUnit = Unit.INSTANCE;
@@ -105,12 +144,12 @@
                 // This case logs a cancellation at debug level instead of dropping it silently;
                 // only other throwables dispatch ErrorReducer.
                 if (scanError instanceof CancellationException) {
-                    Log.d("GaldeLinViewModel", "[isScanning] \u626b\u63cf\u5df2\u53d6\u6d88");
+                    Log.d("GaldeLinViewModel", "[isScanning] \u626b\u63cf\u5df2\u53d6\u6d88: " + describeFailure(scanError));
                 } else {
-                    Log.e("GaldeLinViewModel", "\u626b\u63cf\u51fa\u9519", scanError);
-                    // getMessage may return null, in which case the concatenation writes the text
-                    // null.
-                    Log.d("GaldeLinViewModel", "[isScanning] \u274c \u626b\u63cf\u51fa\u9519\uff0c\u8bbe\u7f6e\u4e3a false, message: " + scanError.getMessage());
+                    Log.e("GaldeLinViewModel", "\u626b\u63cf\u51fa\u9519: " + describeFailure(scanError), scanError);
+                    // describeFailure falls back to the type name when getMessage returns null, so
+                    // the line never ends in the bare text null for a real throwable.
+                    Log.d("GaldeLinViewModel", "[isScanning] \u274c \u626b\u63cf\u51fa\u9519\uff0c\u8bbe\u7f6e\u4e3a false, message: " + describeFailure(scanError));
                     this.owner.dispatch(new ErrorReducer(scanError, 6));
                 }
                 reconnectUnit = Unit.INSTANCE;
@@ -119,14 +158,18 @@
                 ResultKt.throwOnFailure(result);
                 Throwable completionError = this.failure;
                 // A null cause dispatches StateReducer2(21). A non-null cause is only logged and
-                // dispatches nothing, so no state is set twice for the same error.
+                // dispatches nothing, so no state is set twice for the same error. A cancellation
+                // gets its own wording, since case 2 at most logs it and handles nothing.
                 if (completionError == null) {
                     Log.d("GaldeLinViewModel", "[isScanning] \u2705 \u626b\u63cf Flow \u6b63\u5e38\u5b8c\u6210\uff0c\u8bbe\u7f6e\u4e3a false");
                     this.owner.dispatch(new StateReducer2(21));
                     completionUnit = Unit.INSTANCE;
+                } else if (completionError instanceof CancellationException) {
+                    Log.d("GaldeLinViewModel", "[isScanning] \u26a0\ufe0f \u626b\u63cf Flow \u5df2\u53d6\u6d88: " + describeFailure(completionError) + "\uff08\u672a\u8bbe\u7f6e\u72b6\u6001\uff09");
+                    completionUnit = Unit.INSTANCE;
                 } else {
                     // The int returned by Log.d is passed to f_2.a; the branch still returns Unit.
-                    f_2.a(Log.d("GaldeLinViewModel", "[isScanning] \u26a0\ufe0f \u626b\u63cf Flow \u5f02\u5e38\u5b8c\u6210: " + completionError.getMessage() + "\uff08\u9519\u8bef\u5df2\u5728 catch \u4e2d\u5904\u7406\uff0c\u4e0d\u91cd\u590d\u8bbe\u7f6e\u72b6\u6001\uff09"));
+                    f_2.a(Log.d("GaldeLinViewModel", "[isScanning] \u26a0\ufe0f \u626b\u63cf Flow \u5f02\u5e38\u5b8c\u6210: " + describeFailure(completionError) + "\uff08\u9519\u8bef\u5df2\u5728 catch \u4e2d\u5904\u7406\uff0c\u4e0d\u91cd\u590d\u8bbe\u7f6e\u72b6\u6001\uff09"));
                     completionUnit = Unit.INSTANCE;
                 }
                 return completionUnit;
